The medicine library tests leave gaps around switching drug type. A drug's detail is opened only while the first type is chosen, so a screen that kept using the first type's rows after a switch would still pass. Nobody goes back to the first type either, and type 12 is never chosen in the look-alike id case, so its own list could be empty or wrong. Please cover these: the right drug opens after a switch, returning restores the first list, and each list checked there is exactly the expected drugs in order.

The header comment sums up what is covered now: the first test checks that the first type's drugs are ordered by pinyin and open DictDetailActivity as type 3, then switches type. The order matters. The detail is opened before the switch, so the rows on display and the rows the screen started with are the same thing at that moment. Nothing ties a tap to the list that is showing after another type has been chosen.

That is a plausible place for a bug, because a list screen can refresh its adapter and still look up the tapped position in an older list. Take row 0. With the first type chosen it is drug 32, the one whose pinyin is "aldp". Once the second type is chosen, row 0 should be drug 33. A screen that resolved the tap against the old rows would open 32 under a list that shows 33, and the sequence the header describes would not notice. The new case chooses the second type, taps row 0 and expects id 33 with type 3, so that fault gives 32 against 33 and fails.

The same case then goes back to the first type. Filtering can go wrong in that direction too: if the screen narrowed its only copy of the drugs when a type was chosen, returning would give an empty list instead of two rows. Expecting both drugs again, still in pinyin order, pins that the choice can be undone. It costs one more click in a test that already has the screen open, so I see no reason to give it a separate method.

The look-alike id test has a gap of its own. It confirms that type 1 lists a single drug, 硝苯地平, and that drug 34, of type "12", is left out. It stops there. A screen that dropped drug 34 altogether would satisfy both assertions, because leaving it out of type 1 is all they ask. Choosing the second type and expecting exactly 二甲双胍 closes this from the other side: the drug must appear where it belongs, and the drug of type "1" must not come along with it.

The first test's check on its opening list is also a little thin. It asserts a count of 2 and the name in row 0, but never reads the name in row 1. If row 1 showed 氨氯地平 a second time, the count and the first name would still match. The click on row 1 that follows speaks for which drug is opened, not for what the row displays. Checking both names in order states the pinyin ordering completely.

All of these need the same thing, a comparison of the whole list with the expected names, so I want one small helper, assertDrugs, that checks the count and then each row's text. I considered a helper that returns the names as a list for the test to compare, but that needs another import and a firm assumption about what text returns. Passing the expected names and calling assertEquals row by row uses text exactly as the present assertions do. Checking the count first also means that an extra row fails as a wrong count and a missing row never turns into an out-of-range read.

I am keeping the waits as they are: waitFor until two types have arrived, then idle after each click. The new test relies on the library that setUp serves, so it needs no data of its own. I take started to return the launched detail intent, as its present use suggests. The new test calls it only once, which avoids depending on how it treats several launches.

No present check becomes weaker. The two assertions on the opening list are folded into a comparison that includes them, and the single-row assertions for type 1 stay next to the new ones for type 12. The header comment numbers the tests, so it has to describe the new one and the wider look-alike check. These cases should pass if the screen already filters and opens drugs correctly; if one fails, that probably points to a real fault in the screen.

@@ -2,7 +2,9 @@
  * Tests the medicine library screen. setUp serves a zip of two drug types and three drugs, whose
  * types are strings. KnowbaseDrugList is answered with its URL. The first test checks the first
  * type's drugs are ordered by pinyin and open DictDetailActivity as type 3, then switches type.
- * The second test serves another zip to check that type 1 does not pick up a drug of type "12".
+ * The second test opens a drug after a switch of type, then goes back to the first type. The third
+ * test serves another zip to check that type 1 does not pick up a drug of type "12", and that type
+ * 12 lists that drug alone.
  */
 package com.sydevex.healthdict;
 
@@ -78,10 +80,9 @@
         assertTrue(waitFor(() -> types.getAdapter().getCount() == 2));
         // The first request sends lasttime 0, since nothing is cached yet.
         assertEquals(0, asked.get(0).get("lasttime").getAsLong());
-        assertEquals(2, items.getAdapter().getCount());
         // Drug 32 (pinyin "aldp") comes first although the zip lists it second. Rows are ordered
         // by pinyin, so "aldp" sorts before "xbdp".
-        assertEquals("氨氯地平", text(items.getAdapter().getView(0, null, items), R.id.tv_item_disease_item));
+        assertDrugs(items, "氨氯地平", "硝苯地平");
 
         // After that ordering, row 1 is drug 31, so its detail must carry id 31 and type 3.
         items.performItemClick(null, 1, 1);
@@ -96,6 +97,30 @@
         idle();
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("布洛芬", text(items.getAdapter().getView(0, null, items), R.id.tv_item_disease_item));
+    }
+
+    @Test
+    public void aDrugChosenAfterSwitchingTypeOpensItsOwnDetail() throws Exception {
+        MedicineLibraryActivity library = open(MedicineLibraryActivity.class);
+        ListView types = library.findViewById(R.id.lv_type);
+        ListView items = library.findViewById(R.id.lv_item);
+        assertTrue(waitFor(() -> types.getAdapter().getCount() == 2));
+
+        // Row 0 is drug 32 while type 1 is chosen, and drug 33 once type 2 is.
+        types.performItemClick(null, 1, 1);
+        idle();
+        assertDrugs(items, "布洛芬");
+        items.performItemClick(null, 0, 0);
+        idle();
+        Intent detail = started(DictDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(33, parameter(detail).get("id").getAsInt());
+        assertEquals(3, parameter(detail).get("type").getAsInt());
+
+        // Going back to type 1 lists both of its drugs again, still by pinyin.
+        types.performItemClick(null, 0, 0);
+        idle();
+        assertDrugs(items, "氨氯地平", "硝苯地平");
     }
 
     @Test
@@ -119,5 +144,18 @@
         // counted as type 1.
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("硝苯地平", text(items.getAdapter().getView(0, null, items), R.id.tv_item_disease_item));
+
+        // Position 1 selects type 12, which must list drug 34 and not the drug of type "1".
+        types.performItemClick(null, 1, 1);
+        idle();
+        assertDrugs(items, "二甲双胍");
+    }
+
+    /** Checks that the list shows exactly these drugs, from top to bottom. */
+    private static void assertDrugs(ListView items, String... names) {
+        assertEquals(names.length, items.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(items.getAdapter().getView(i, null, items), R.id.tv_item_disease_item));
+        }
     }
 }
